In the smart home event history, date headers show only weekday, month and day, so an event from an earlier year looks like one from this year. Headers for dates outside the current year should include the year. Headers for this year's dates should stay unchanged.

Every date header goes through the single pattern "EEEE, MMMM d", which drops the year even though `LocalDate.parse` has just read it from the yyyy-MM-dd text. With an English default locale, 2024-03-05 gives "Tuesday, March 5" whether it is read in 2024 or two years later. The log is fetched page by page, so a device with little activity can probably scroll back past New Year, and there the header no longer identifies the date.

I want the year only where it adds information. Putting it into the one existing pattern would be shorter, but it would lengthen every header for this year's events, which are probably most of what people look at. So I keep `outputFormatter` as it is, add a second formatter with the pattern "EEEE, MMMM d, yyyy", and choose between them by comparing the year of the parsed date with the current year. For a list read in 2024, 2024-01-01 still gives "Monday, January 1", while 2023-12-31 changes from "Sunday, December 31" to "Sunday, December 31, 2023".

The comparison is for equality, so a date in a later year, for instance from a device with a wrong clock, also gets its year. I read the current year once per event list, before the loop, so that headers built together cannot disagree if midnight on New Year's Eve passes in between. `LocalDate.now()` uses the phone's time zone, and the event dates may come from another one. Around New Year that could show or omit a year slightly early or late, but the date itself stays correct. Text that is not in yyyy-MM-dd form still makes the parse throw, as it does now.

The comment that gives 2024-03-05 as an example has to name both results, because its single answer would hold only during 2024. A test should pin down one date in the current year without a year in its header and one date in the previous year with it. It should derive both dates from `LocalDate.now()` so that it does not expire. Grouping, header order and the event rows do not depend on the header text.

@@ -40,14 +40,26 @@
     val eventHistoryItems: LiveData<List<SmartHomeEventHistoryListObject>> = _eventList.switchMap { eventList ->
         val inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
         val outputFormatter = DateTimeFormatter.ofPattern("EEEE, MMMM d")
+        // Dates outside the current year also show their year; without it they would read like
+        // dates of this year.
+        val outputFormatterWithYear = DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy")
+        // Read once per list, so all headers of one list are compared with the same year.
+        val currentYear = LocalDate.now().year
         val items = ArrayList<SmartHomeEventHistoryListObject>()
         // groupBy keeps keys in the order each date first appears, so headers follow the order of
         // the incoming events, not a sorted date order.
         val eventsByDate = eventList.groupBy { it.dateOfEvent }
         for (date in eventsByDate.keys) {
             // Each date must be in yyyy-MM-dd form; any other text makes LocalDate.parse throw.
-            // Example: 2024-03-05 becomes "Tuesday, March 5" in the default locale.
-            val header = LocalDate.parse(date, inputFormatter).format(outputFormatter)
+            // Example: 2024-03-05 becomes "Tuesday, March 5" during 2024 and
+            // "Tuesday, March 5, 2024" in any other year, worded in the default locale.
+            val eventDate = LocalDate.parse(date, inputFormatter)
+            val headerFormatter = if (eventDate.year == currentYear) {
+                outputFormatter
+            } else {
+                outputFormatterWithYear
+            }
+            val header = eventDate.format(headerFormatter)
             items.add(SmartHomeEventHistoryListObject.DateOfEvent(header))
             eventsByDate[date]?.let { events ->
                 for (event in events) {
